The distributed house list reloads on every RefreshDistributedHouseListEvent, even while the page is hidden behind another home page. Several events in a row mean several requests for a list nobody is looking at. While the page is hidden, the reload should wait and happen once when the page is shown again. A visible page should still reload immediately, and deleted house ids must still be recorded immediately.

refreshHouseList does two things. For a delete event it adds the id, or -1L when the id is null, to mDeletedHouseList. Then it calls refresh() for every event, without asking whether the page is hidden. HomeActivity puts this fragment on screen through a tagged showFragment call, so it probably hides and shows one instance rather than rebuilding it. The fragment therefore can receive events while another page is in front. onHiddenChanged already reacts to hiding by closing the filter dropdown, but it does nothing when the page comes back, so there is currently no point at which a postponed reload could run.

I want to remember that a reload is due and run it from onHiddenChanged when hidden is false. A single Boolean is enough, because refresh() takes no arguments and one reload covers any number of earlier events. Ignoring events while hidden would be simpler, but the user would then return to an outdated list. Reloading on every show would need no state, but it would send a request each time the user switches pages, even when nothing has changed. Only the reload should wait: the id still has to go into mDeletedHouseList when the event arrives, since other code probably reads that list.

Take a hidden page that receives three events, one of them a delete with id 42. Under the present lines, 42 is recorded and refresh() runs three times while the page is hidden. Under the new lines, 42 is still recorded as its event arrives, refresh() does not run while the page is hidden, and it runs once on show. If the same three events reach a page that is not hidden, isHidden is false and refresh() runs three times, as it does now. A page covered by another activity is not hidden in the fragment sense, so it also keeps reloading immediately.

shareHouse needs attention as well. It requests page 1 itself, with house state 2 set beforehand, so that request already does the work of a waiting reload. If HomeActivity calls it around the moment the page is shown, a leftover flag could trigger a second reload next to the share request. Clearing the flag in shareHouse prevents that when shareHouse runs before onHiddenChanged. In the opposite order, the waiting reload has already started and both requests go out, which I accept. In onHiddenChanged I clear the flag before calling refresh(), so showing the page again later does not repeat the reload.

The visible cost is that a returning user may briefly see the old list until the reload finishes. Whether the superclass also reloads in its own onHiddenChanged still has to be checked, because that would duplicate the request. A test should pin down that events on a hidden page cause no reload until the page is shown, that showing it then causes exactly one, that a second hide and show without events causes none, and that a delete id is recorded while the page is still hidden.

@@ -74,6 +74,12 @@
      */
     private var mShareHouseAction: Boolean? = null
 
+    /**
+     * True when a refresh event arrived while the page was hidden, so the list has to be reloaded
+     * once the page is shown again.
+     */
+    private var mRefreshWhenShown = false
+
     companion object {
         const val BUNDLE_KEY_SHARE_ACTION = "share_action"
     }
@@ -295,6 +301,10 @@
         if (hidden) {
             // Only on hiding, so showing the fragment again leaves the filter state alone.
             filterView.closePopupWindow()
+        } else if (mRefreshWhenShown) {
+            // One reload covers every event that arrived while the page was hidden.
+            mRefreshWhenShown = false
+            refresh()
         }
     }
 
@@ -306,6 +316,8 @@
         // the query and the success handler see share mode.
         setShareHouseFilterValue()
         mShareHouseAction = true
+        // The request below loads page 1 anyway, so a waiting reload is no longer needed.
+        mRefreshWhenShown = false
         mPresenter.getHouseList(false, 1, null, communityFilterValue, rentTypeFilterValue, houseStateFilterValue, otherFilterValue, houseLabel, addressAuth, false)
         filterControl.setTabTextByKey(2, 2.toString())
     }
@@ -330,13 +342,21 @@
         }
     }
 
+    /**
+     * Records a deleted house at once. The reload runs at once on a shown page and waits for
+     * onHiddenChanged on a hidden one.
+     */
     @Subscribe
     fun refreshHouseList(event: RefreshDistributedHouseListEvent) {
         if (event.isDelete) {
             // A null id is stored as -1L in mDeletedHouseList.
             mDeletedHouseList.add(event.id ?: -1L)
         }
-        // The list reloads for every event, whether or not it is a delete.
-        refresh()
+        // Every event asks for a reload, whether or not it is a delete.
+        if (isHidden) {
+            mRefreshWhenShown = true
+        } else {
+            refresh()
+        }
     }
 }
